The PO rate edit screen lists every rate line of a purchase order in one long list, and the only way to reach a particular product is to scroll. On a large order that is slow, and it is easy to stop at the wrong line. Let the user search the loaded lines from the toolbar by product code, product name or description, ignoring case. Matching lines keep their order and serial numbers. Show how many lines match, and say so when none do. The search should survive screen rotation. Without a search, the list stays as it is today.

The screen has one way of presenting its data. When the reply is parsed, a runnable on the UI thread builds an `ofms_SK_OFRateEdit` over the whole of `list_rate` and hands it to `jolist`. Nothing afterwards narrows that down, so a user who wants to correct the rate of one product has to scroll through every line of the order.

The data needed to do better is already on the device. Each entry carries `PRDCODE`, `PRDNAME` and `DESCRIP`, and those are the things a person holding a paper order knows about a line. A local search is therefore enough: the service does not have to be asked again, and the request it receives keeps its shape.

The first design question is where the searchable text lives. The lines become `ofms_SK_OFRateList` objects, and I would have to check which accessors that class offers before leaning on them. The loop has the three values in hand as local strings, so I keep a parallel list, `list_search`, filled in the same iteration as `list_rate`. Index i in one is index i in the other, because both get exactly one entry per pass.

Each searchable entry is the code, name and description joined by a line break and lower-cased once. The separator matters: the search text is split on whitespace, so no search word can contain a line break, and a word can never match by straddling the end of one field and the start of the next. I lower-case with `Locale.ENGLISH` on both sides, so a device set to Turkish does not turn a capital I into a dotless one on one side only.

For matching, I require every typed word to occur somewhere in the entry rather than looking for the whole phrase. People type fragments from different fields, such as a garment and a colour, and a phrase match would fail whenever the two sit in different fields. Substring matching also lets part of a product code work.

A concrete case: an order has three lines, SH101 COTTON SHIRT with description WHITE, SH102 COTTON SHIRT with description BLUE, and TR200 TROUSER with description BLUE. Today the list holds all three rows and there is nothing to type into. With the search, "Shirt blue" becomes the words "shirt" and "blue"; only the SH102 entry contains both, so one row remains and the count reads "1 of 3 lines". Typing just "blue" leaves SH102 and TR200 and reads "2 of 3 lines".

To display the result I could ask the adapter to filter itself, but that means relying on behaviour of `ofms_SK_OFRateEdit` that I would have to confirm or add. Its constructor already takes an activity and a list, so `showRates` simply builds a new adapter over the lines to show. When the search is blank it passes `list_rate` itself, exactly the object used now, so the unsearched screen behaves as before. The matching lines are the same objects in the same order, and `SRNO` was fixed from the array position when they were parsed, so the second line of the order is still numbered 2 when it is the only one left.

Rebuilding the adapter on each keystroke does have a cost: the list goes back to the top, and anything typed in a row but not yet saved would probably be lost. For a list that has just changed its contents, starting at the top is what the user wants. The adapter also starts this activity again through an intent, probably once a rate has been saved, and a screen opened that way begins with no search. How the adapter treats half-entered values still deserves a check by hand.

The search box goes into the toolbar as an action view created in `onCreateOptionsMenu`, using the appcompat `SearchView` that belongs with the appcompat `Toolbar`. I build it with the action bar's themed context so that its icon and text follow the toolbar. I leave out the collapse flag deliberately: with it, the first press of back would close the search instead of leaving the screen, and there is no need to alter what back does. Clearing the box brings every line back.

The match count needs a home that stays visible. The toolbar subtitle looks obvious, but an open search box takes most of the toolbar's width and would probably push it out. A footer in the list works even with no rows, which is precisely when a message is most needed: it then reads "No line matches the search". `showRates` takes the footer off first and puts it back only for an active search, so it is never added twice and leaves no blank strip under the normal list.

Timing needs care around loading. The menu may exist before the lines arrive, and after a failed load the user can still type. The listener therefore calls `showRates` only when `adapter` is set, and that first happens in the runnable that follows a complete parse. If an entry in the middle is malformed, the lines gathered before it stay hidden, and typing cannot bring up a partial order that looks like a whole one.

Rotation recreates the activity and starts the load again, so the search text goes into the instance state and is read back in `onCreate`. When the load completes, `showRates` uses it immediately, with no flash of the full list. The new search box gets the same text before its listener is attached, so restoring it triggers no extra rebuild, and I drop its focus so the keyboard does not cover the list. I keep the text as typed and normalise it only when matching, so the box comes back with the user's own capitals.

Two existing comments would become untrue. One says the adapter wraps `list_rate` itself, which now holds only without a search, and the other says the adapter is created once. Both need rewording, and the class description should mention the search.

Tests should pin down the matching: case is ignored, words may come from different fields, a search of only spaces shows everything, and a word spanning the join of two fields finds nothing. On a device I would also confirm that serial numbers survive filtering, that the footer disappears when the box is cleared, that a rotated screen keeps its search, and that typing after a failed load leaves the list empty.

@@ -3,7 +3,8 @@
  * ofms_SK_OFRateEdit adapter. onCreate reads the PO type, number, year and total quantity from the
  * "PREF" preferences and then starts loadrate_details on the thread pool. That task sends the PO
  * keys, parses the JSON array reply into list_rate, fills the header, and sets the adapter on the
- * UI thread. Pressing back opens the PO detail screen and finishes this one.
+ * UI thread. The toolbar search narrows the loaded lines by product code, name or description
+ * without asking the service again. Pressing back opens the PO detail screen and finishes this one.
  */
 package com.tcs.it.ofms_SK;
 
@@ -13,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tcs.it.R;
@@ -24,6 +29,7 @@
 import com.tcs.it.utils.Var;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -47,10 +53,22 @@
 
     private Helper helper = new Helper();
     /**
-     * Collects the parsed lines. A new instance starts with an empty list, and the adapter later
-     * wraps this same list object.
+     * Collects all parsed lines. A new instance starts with an empty list. Without a search the
+     * adapter wraps this same list object, and with one it wraps a list of the matching lines.
      */
     private ArrayList<ofms_SK_OFRateList> list_rate = new ArrayList<ofms_SK_OFRateList>();
+    /**
+     * Holds the lower-case product code, name and description of each line, at the same index as
+     * the line has in list_rate.
+     */
+    private ArrayList<String> list_search = new ArrayList<String>();
+
+    private static final String STATE_SEARCH = "search_text";
+    /**
+     * The search as the user typed it. Blank means that all lines are shown.
+     */
+    private String search_text = "";
+    private TextView MATCH_TXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,17 @@
         TTLQNTY_TXT = (TextView) findViewById(R.id.ttlqnty);
 
         jolist = (ListView) findViewById(R.id.list_view_rate);
+
+        // Stands below the rows only while a search is active, see showRates.
+        MATCH_TXT = new TextView(this);
+        MATCH_TXT.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        MATCH_TXT.setPadding(pad, pad, pad, pad);
+
+        // After a rotation the lines are loaded again, and the search is applied to them.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         // These are the same preference keys the adapter reads again for each row, so both work on
         // the same PO.
@@ -90,6 +119,90 @@
         Intent in = new Intent(this, ofms_SK_OFDetail.class);
         startActivity(in);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search_text);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Product code, name or description");
+
+        // A restored search is put back before the listener is set, so it causes no extra rebuild.
+        if (!search_text.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(search_text, false);
+            search.clearFocus();
+        }
+
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText;
+                // No adapter means the lines are still loading or the load failed. A partly
+                // parsed order must not be shown then.
+                if (adapter != null) {
+                    showRates();
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Search");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the lines that match search_text, in their loaded order, or all lines if it is blank.
+     * Must run on the UI thread, after all lines are loaded.
+     */
+    private void showRates() {
+        String wanted = search_text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<ofms_SK_OFRateList> shown = list_rate;
+
+        jolist.removeFooterView(MATCH_TXT);
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            shown = new ArrayList<ofms_SK_OFRateList>();
+            for (int i = 0; i < list_rate.size(); i++) {
+                if (hasAllWords(list_search.get(i), words)) {
+                    shown.add(list_rate.get(i));
+                }
+            }
+
+            if (shown.isEmpty()) {
+                MATCH_TXT.setText("No line matches the search");
+            } else {
+                MATCH_TXT.setText(shown.size() + " of " + list_rate.size() + " lines");
+            }
+            jolist.addFooterView(MATCH_TXT, null, false);
+        }
+
+        adapter = new ofms_SK_OFRateEdit(ofms_SK_OFRateEdit_Main.this, shown);
+        jolist.setAdapter(adapter);
+    }
+
+    private boolean hasAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class loadrate_details extends AsyncTask<String, String, String> {
@@ -179,6 +292,10 @@
                     });
 
 
+                    // The line breaks keep a search word from matching across two fields.
+                    list_search.add((PRDCODE + "\n" + PRDNAME + "\n" + DESCRIP)
+                            .toLowerCase(Locale.ENGLISH));
+
                     // Lines are added on the worker thread, before any adapter exists, so the list
                     // is not shown while it is still changing.
                     list_rate.add(new ofms_SK_OFRateList(PORYEAR, PORNUMB,
@@ -186,12 +303,11 @@
                     ));
                 }
 
-                // The adapter is created once after the loop, so all rows appear together.
+                // The first adapter is created after the loop, so all rows appear together. Later
+                // searches replace it.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        adapter = new ofms_SK_OFRateEdit(ofms_SK_OFRateEdit_Main.this,
-                                list_rate);
-                        jolist.setAdapter(adapter);
+                        showRates();
                     }
                 });
 
